The Wi-Fi list adapter can draw a trailing "other" row with a loading spinner, but no screen outside the adapter's package can switch it on. The row type is also decided by a flag that is only refreshed as a side effect of counting rows, and not at all in "other" mode. A stale value can turn every row into the placeholder. Rework the row model so each position's type follows from the current results and the "other" setting alone. Screens should be able to turn the "other" row on and off. Changing the loading state should redraw that row.

Today the adapter knows two view types, TYPE_NO_WIFI and TYPE_NORMAL. getItemViewType ignores the position and returns the placeholder type whenever the public field showEmpty is true. That field is written only inside getItemCount, and only in the branch where addOtherField is false. When the "other" row is on, getItemCount returns mDatas.size()+1 and leaves showEmpty at whatever it last was. The class header admits this: the view type depends on getItemCount having run for the current data. That is an ordering assumption RecyclerView does not promise, and in "other" mode it never holds at all.

The second gap is reachability. addOtherField is package-private and has no setter. The classes that use this adapter live in the dialog and fragment packages, so none of them can turn the row on. The whole "other" branch of onBindViewHolder, with its spinner tinting and its separator handling, is effectively dead. setLoading only flips isLoading and never redraws anything. Once the row can be shown, a screen that finishes loading would still see a spinning indicator until something else triggers a rebind.

Here is a concrete failure once the row can be turned on. Start with an empty list and the row off. getItemCount returns 1 and stores showEmpty = true. Then turn the row on and hand in three results. getItemCount now returns 4 without touching showEmpty, so getItemViewType reports TYPE_NO_WIFI for all four positions. The user sees four placeholder cells and no networks. With the rework, positions 0 to 2 are result rows and position 3 is the "other" row.

My approach is to derive the view type purely from the position and the data. Positions below the number of results are TYPE_NORMAL. The position just past the last result is a new TYPE_OTHER when addOtherField is set. Anything else is the placeholder. The empty case falls out naturally. With no results and the row off, getItemCount is 1 and position 0 is the placeholder. With no results and the row on, getItemCount is also 1 and position 0 is the "other" row. That matches what today's code does in that case when showEmpty happens to be false: the row is bound as "other" and otherLine is INVISIBLE because the position is 0.

One alternative the code suggests is to keep showEmpty as the switch and also refresh it in the "other" branch of getItemCount. That would fix the stale value in one case. The view type would still hang on a side effect of another method being called first, and every position would still get a single type. A separate TYPE_OTHER is the better shape for a second reason. Today the "other" row and the result rows share TYPE_NORMAL, so RecyclerView recycles one into the other. The bind code then has to undo visibility on the normal and "other" parts and the icon every time. With distinct types the pools stay apart, and each bind method only has to set up its own kind of row.

onBindViewHolder becomes a dispatcher. It returns early for the placeholder, exactly as before: no binding and no click listener. It sends TYPE_OTHER to a bindOtherRow method and result rows to a bindResultRow method. Then it attaches the click listener with the captured position as before. The bodies of the two bind methods are the existing branches moved over unchanged. The old test `position == getItemCount() - 1` goes away, because the type already answers that question. The comment with the worked example of three results, where the "other" row is position 3 of a count of 4, moves up to getItemViewType, where the decision now lives.

onCreateViewHolder needs no logic change. TYPE_NO_WIFI still inflates the no-Wi-Fi cell. Everything else, now TYPE_NORMAL and TYPE_OTHER, inflates the list cell, which holds both the normal and "other" parts. I only add a comment saying the two types share the layout. The ViewHolder javadoc also needs rewording, since the toggling of parts now happens in the two bind methods.

showEmpty is public, so I keep the field and keep it meaningful. getItemCount now sets it in both modes to "no results and the row is off", which is exactly when the single placeholder row is on screen. Nothing in the adapter reads it any more, and its javadoc and the class header say so. getItemCount itself becomes a plain computation over a small helper that counts results and treats a missing list as zero. One observable difference follows: with the row on and a null list, the count is 1 instead of an exception from mDatas.size().

For reachability I add a public getter and setter for the "other" row. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the count and the type of the last position both change. Its javadoc spells out what callers get when the row is tapped. The ItemClickListener receives the row's position, which equals the number of results, and getItem returns null there, since getItem already returns null for a position at or past the end. That contract is unchanged; I only document it.

setLoading gains a redraw. If the value is unchanged it returns. Otherwise it stores the value and, when the "other" row is shown, calls notifyItemChanged on that row's position so the spinner appears or disappears. The tutorial screen calls setLoading(false) on an adapter whose row is off. For that screen, nothing new happens beyond the state change, because no notify is issued when addOtherField is false. setItemList still clears isLoading itself and already calls notifyDataSetChanged, so it needs no change.

Several behaviours stay as they are. selectCurrentWifi still reorders in place without notifying, and the screens that use it probably follow it with setItemList or their own refresh. The highlighted row is still drawn from selectedIndex in the result-row bind. The title still appears only on position 0 of the results. When the "other" row sits at position 0 it still gets no title and an invisible separator. getItem, the click positions and the layouts are untouched, so the dialog and the tutorial fragment keep compiling and receiving the same values.

A second example, with the row off. Two results give a count of 2, showEmpty false, and both positions TYPE_NORMAL, before and after the rework. An empty list gives a count of 1, showEmpty true and TYPE_NO_WIFI at position 0, also unchanged. The difference is that the new type no longer depends on getItemCount having been called first. Calling getItemViewType(0) on a fresh adapter whose list just went from empty to filled answers TYPE_NORMAL immediately, instead of echoing a stale flag.

A test should pin down the table of counts and types. It should cover zero and three results with the row off and on. It should include the sequence that breaks today: empty list with the row off, then the row on with three results, checking that positions 0 to 2 are normal and 3 is "other". It should check showEmpty after each getItemCount call. It should check that setLoading notifies only when the row is shown and the value really changes. A null list with the row on should give a count of 1. A tap on the "other" row should report the result count as the position, with getItem returning null there.

@@ -3,9 +3,9 @@
  * highlighted, an optional trailing "other" row that can show a loading spinner, and a single
  * placeholder row when there is nothing to show. Callers supply results through the constructor or
  * setItemList, may move the connected network to the top with selectCurrentWifi, and receive taps
- * as row positions through the ItemClickListener. getItemCount decides the empty case and stores
- * it in showEmpty, which getItemViewType then reads, so the view type depends on getItemCount
- * having run for the current data.
+ * as row positions through the ItemClickListener. Each position's view type follows from the
+ * current results and the "other" setting alone: result rows first, then the optional "other" row,
+ * or the single placeholder when there is neither.
  */
 package elbetra.belviza_connector_phone.a100.adapter;
 
@@ -38,16 +38,22 @@
      */
     private final int TYPE_NO_WIFI = 1;
     private final int TYPE_NORMAL = 2;
-
-    /**
-     * When true, getItemCount reports one row more than the results and the last position is bound
-     * as the "other" entry; in that mode getItemCount does not refresh showEmpty.
+    /**
+     * View type for the trailing "other" row; it uses the normal cell layout but is bound only by
+     * bindOtherRow, so its holders are never reused for scan results.
+     */
+    private final int TYPE_OTHER = 3;
+
+    /**
+     * When true, getItemCount reports one row more than the results and the position just past the
+     * last result is the "other" entry, even when there are no results. Change it through
+     * setAddOtherField so the list is redrawn.
      */
     boolean addOtherField = false;    // 選項是否出現其他
 
     /**
-     * Written as a side effect of getItemCount and read by getItemViewType; while true it gives
-     * every position the placeholder type.
+     * True while the list consists of the single placeholder row. getItemCount keeps it up to date
+     * for callers that read it; the adapter itself no longer decides view types from it.
      */
     public boolean showEmpty = false;
 
@@ -81,12 +87,55 @@
         return isLoading;
     }
 
+    /**
+     * Changes the spinner state of the "other" row and redraws that row when it is shown.
+     */
     public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
         this.isLoading = loading;
+        if (addOtherField) {
+            notifyItemChanged(getOtherPosition());
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public boolean isAddOtherField() {
+        return addOtherField;
+    }
+
+    /**
+     * Shows or hides the trailing "other" row. When it is tapped, the ItemClickListener receives
+     * its position, which equals the number of results, and getItem returns null there.
+     */
+    public void setAddOtherField(boolean add) {
+        if (addOtherField == add) {
+            return;
+        }
+        addOtherField = add;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of scan results held, not counting the "other" or placeholder row.
+     */
+    private int getResultCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Position of the "other" row when it is shown: directly after the last result.
+     */
+    private int getOtherPosition() {
+        return getResultCount();
+    }
+
+    private boolean isOtherPosition(int position) {
+        return addOtherField && position == getOtherPosition();
     }
 
     /**
@@ -139,6 +188,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_no_wifi_list_cell, parent, false);
             return new ViewHolder(view);
         }else{
+            // Result rows and the "other" row share the list cell; binding picks the part shown.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_wifi_list_cell, parent, false);
             return new ViewHolder(view);
         }
@@ -146,82 +196,102 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(showEmpty) {
-            return TYPE_NO_WIFI;
-        }else{
+        if (position < getResultCount()) {
             return TYPE_NORMAL;
         }
+        // With the "other" row on, the position just past the last result shows the "other"
+        // cell instead of a scan result; for 3 results that is position 3 of a count of 4.
+        if (isOtherPosition(position)) {
+            return TYPE_OTHER;
+        }
+        return TYPE_NO_WIFI;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         // Placeholder rows skip all binding and keep their inflated layout as is.
-        if ((viewType == TYPE_NORMAL) && holder instanceof ViewHolder) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            // With the "other" row on, the position just past the last result shows the "other"
-            // cell instead of a scan result; for 3 results that is position 3 of a count of 4.
-            if (addOtherField && (position == getItemCount() - 1)) {
-                viewHolder.normal.setVisibility(View.GONE);
-                viewHolder.other.setVisibility(View.VISIBLE);
-                viewHolder.imvIcon.setVisibility(View.INVISIBLE);
-                viewHolder.imvIcon.setImageBitmap(null);
-                viewHolder.tvMessage.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.dialog_text_not_selected_color));
-                viewHolder.tvMessage.setText(viewHolder.itemView.getContext().getString(R.string.wifisetting_other_wifi));
-
-                if (position == 0) {
-                    viewHolder.otherLine.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.otherLine.setVisibility(View.VISIBLE);
+        if (viewType == TYPE_NO_WIFI || !(holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewType == TYPE_OTHER) {
+            bindOtherRow(viewHolder, position);
+        } else {
+            bindResultRow(viewHolder, position);
+        }
+        // The listener gets the position captured when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(position);
                 }
-                if (isLoading) {
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    setUpProgress(viewHolder.progressBar);
-                } else {
-                    viewHolder.progressBar.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Only the first result row carries the list title, with its separator hidden;
-                // other rows hide the title block so a recycled holder does not keep it.
-                if (position == 0) {
-                    viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvTitle.setText(viewHolder.itemView.getContext().getResources().getString(R.string.wifisetting_wifi_title));
-                    viewHolder.line.setVisibility(View.INVISIBLE);
-                    viewHolder.containerTitle.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.containerTitle.setVisibility(View.GONE);
-                    viewHolder.tvTitle.setVisibility(View.GONE);
-                    viewHolder.line.setVisibility(View.GONE);
-                }
-                viewHolder.imvRightArrow.setVisibility(View.INVISIBLE);
-                viewHolder.normal.setVisibility(View.VISIBLE);
-                viewHolder.other.setVisibility(View.GONE);
-
-                final ScanResult item = mDatas.get(position);
-                viewHolder.tvMessage.setText(item.SSID);
-                // The selected row gets the colored icon and text; every other row is reset to
-                // gray, which also clears styling left on a recycled holder.
-                if (selectedIndex == position) {
-                    viewHolder.imvIcon.setVisibility(View.VISIBLE);
-                    viewHolder.imvIcon.setImageResource(R.drawable.icon_wifi);
-                    viewHolder.tvMessage.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_tiffany_blue));
-                } else {
-                    viewHolder.imvIcon.setVisibility(View.VISIBLE);
-                    viewHolder.tvMessage.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.dialog_text_not_selected_color));
-                    viewHolder.imvIcon.setImageResource(R.drawable.icon_wifi_gray);
-                }
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
             }
-            // The listener gets the position captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Binds the trailing "other" row: the normal part is hidden, the "other" part shown, and the
+     * spinner follows isLoading. Its separator is hidden when it is the only row, as when the
+     * "other" row is on and there are no results.
+     */
+    private void bindOtherRow(ViewHolder viewHolder, int position) {
+        viewHolder.normal.setVisibility(View.GONE);
+        viewHolder.other.setVisibility(View.VISIBLE);
+        viewHolder.imvIcon.setVisibility(View.INVISIBLE);
+        viewHolder.imvIcon.setImageBitmap(null);
+        viewHolder.tvMessage.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.dialog_text_not_selected_color));
+        viewHolder.tvMessage.setText(viewHolder.itemView.getContext().getString(R.string.wifisetting_other_wifi));
+
+        if (position == 0) {
+            viewHolder.otherLine.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.otherLine.setVisibility(View.VISIBLE);
+        }
+        if (isLoading) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            setUpProgress(viewHolder.progressBar);
+        } else {
+            viewHolder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds one scan result: its SSID, the title on the first row, and the highlight when it is
+     * the selected position.
+     */
+    private void bindResultRow(ViewHolder viewHolder, int position) {
+        // Only the first result row carries the list title, with its separator hidden;
+        // other rows hide the title block so a recycled holder does not keep it.
+        if (position == 0) {
+            viewHolder.tvTitle.setVisibility(View.VISIBLE);
+            viewHolder.tvTitle.setText(viewHolder.itemView.getContext().getResources().getString(R.string.wifisetting_wifi_title));
+            viewHolder.line.setVisibility(View.INVISIBLE);
+            viewHolder.containerTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.containerTitle.setVisibility(View.GONE);
+            viewHolder.tvTitle.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(View.GONE);
+        }
+        viewHolder.imvRightArrow.setVisibility(View.INVISIBLE);
+        viewHolder.normal.setVisibility(View.VISIBLE);
+        viewHolder.other.setVisibility(View.GONE);
+
+        final ScanResult item = mDatas.get(position);
+        viewHolder.tvMessage.setText(item.SSID);
+        // The selected row gets the colored icon and text; every other row is reset to
+        // gray, which also clears styling left on a recycled holder.
+        if (selectedIndex == position) {
+            viewHolder.imvIcon.setVisibility(View.VISIBLE);
+            viewHolder.imvIcon.setImageResource(R.drawable.icon_wifi);
+            viewHolder.tvMessage.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_tiffany_blue));
+        } else {
+            viewHolder.imvIcon.setVisibility(View.VISIBLE);
+            viewHolder.tvMessage.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.dialog_text_not_selected_color));
+            viewHolder.imvIcon.setImageResource(R.drawable.icon_wifi_gray);
+        }
+        viewHolder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -241,13 +311,19 @@
 
     @Override
     public int getItemCount() {
-        // without the "other" row, also updates showEmpty; an empty list still shows one placeholder row
-        return addOtherField ? mDatas.size()+1 : (showEmpty = (mDatas == null || mDatas.size() == 0)) ? 1 : mDatas.size();
+        // Results plus the "other" row when it is on; otherwise an empty list still shows one
+        // placeholder row. showEmpty is refreshed for callers but not read by the adapter.
+        int results = getResultCount();
+        showEmpty = !addOtherField && results == 0;
+        if (addOtherField) {
+            return results + 1;
+        }
+        return showEmpty ? 1 : results;
     }
 
     /**
      * One holder type serves both layouts; it looks up the views of both the normal and "other"
-     * parts, and onBindViewHolder toggles which part is visible.
+     * parts, and bindResultRow or bindOtherRow makes the matching part visible.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
